Resolving the rules of a package in an archive is far more work than it should be. Flow rules and decision tables are looked up separately, so the archive is opened and its context directory listed once for each kind. Every lookup also goes through the archive a second time just to list that directory, although the archive is already open. Large archives with many packages pay for this on each package.

Each resolve call should open the archive only once, whatever it looks for. Callers must get the same proxies in the same order: flow rules before decision tables, each sorted by URI.

The cost sits in how resolveRules is put together. It calls internalResolveReference once for "vrrule" and once for "vrtable", then appends the second list to the first. Each call reaches resolveReferenceInArchive, which opens a new ZipFile, lists the context directory, builds the proxies and closes the archive again. The two calls look at exactly the same directory of the same file and differ only in the extension they keep.

There is a second layer of repetition below that. resolveReferenceInArchive hands its open ZipFile to listEntries, but listEntries only uses it for its name and for getEntry. To find the children it calls PathUtils.doInArchive on the path of the same file and lists the directory through a root Path. PathUtils probably mounts the archive as a zip file system, which means reading its central directory once more. So one resolveRules call opens the ZipFile twice and enters doInArchive twice, four passes over one file.

Take an archive with a/p/z.vrrule, a/p/b.vrtable and a/p/sub/c.vrrule, and a package whose entry path is /a/p.vrpackage, so the directory to list is a/p. Today the first call keeps z.vrrule, the second keeps b.vrtable, and the result is z followed by b, provided both files yield a proxy. The file in sub is never considered because only direct files are passed on. The new code has to give that same list, z then b, from one open ZipFile and no call to doInArchive.

The natural fix is to let the lookup take several extensions at once. I make internalResolveReference accept a variable number of them, so the callers that pass a single extension compile unchanged and resolveRules simply passes both. A variable argument list at the end is the least intrusive form; a separate method for the two-type case would duplicate the port and path check for no gain.

Order is the part that is easy to get wrong. Each list is sorted by URI string today and the tables are then appended to the flow rules, so the result is not sorted as a whole: in the example b.vrtable comes after z.vrrule. Collecting everything in one list and sorting it once would put b first, which is a visible change for callers. I therefore keep one list per extension in a LinkedHashMap, which remembers the order in which the extensions were requested, sort each list on its own and join them at the end.

processEntry changes its shape to fit. At the moment it gets one extension, returns null for anything else and leaves the caller to wrap the outcome in an Optional. With several groups it has to decide which one an entry belongs to, so it now takes the map, compares the entry's extension with each key and adds the proxy to the matching list. The comparison stays case-insensitive, and createProxy still receives the requested spelling rather than the one in the archive. That matters because createProxy passes the extension straight to createProxyObject, and an entry named R.VRRULE should go on being treated as "vrrule".

A null from createProxy still means that the entry contributes nothing, so I check for it before adding. The catch block with its "Error processing zip entry" message stays as it is. createProxy declares IOException, so the block remains valid, and I have no reason to alter how failures surface here.

For listEntries I considered keeping the Path-based listing and dropping the ZipFile instead. That would mean reading the contents through Path as well, and createProxy takes a ZipFile and a ZipEntry, so more code would move for the same benefit. The ZipFile is already open and already knows its entry names, so walking those names is the smaller step. The method keeps its signature, since it is package-private and something else in the package may call it.

Picking direct children by name needs some care. I turn the directory into a prefix ending in a slash, so that a/p matches a/p/z.vrrule but not a/pq/x.vrrule. A name qualifies if it starts with the prefix, is longer than it and has no further slash after it. That excludes a/p/sub/c.vrrule, and it also excludes directory entries, whose names end in a slash, so the explicit isDirectory filter is no longer needed. For an empty directory string the prefix stays empty and the files at the root qualify, which is what resolving an empty path against the root should give today.

The existence check falls away without losing its effect. A missing directory has no names beginning with its prefix, so the processor is never called and the result is empty, just as when Files.exists returns false. An archive that holds files below a/p but no separate entry for the directory a/p/ also works, because only the file names are examined.

One difference between the two ways of listing is worth guarding against. A zip file can in principle contain the same name twice. A file system view most likely shows such a name once, while walking the raw entries shows it twice and would produce two identical proxies. I therefore reduce the names to distinct ones and fetch each through getEntry, the same call that resolves them now. The order in which the names arrive does not matter to the result, since every group is sorted afterwards.

Scanning all entry names instead of one directory sounds like more work for a large archive, but a prefix test on names that the open ZipFile already holds is cheap next to setting up a second view of the file. I also move the sorting behind the try block. It only needs the URIs of finished proxies, so the archive can be closed by then.

The empty case needs a look as well. When the URI has no port or no path, internalResolveReference returns Collections.emptyList() and resolveRules appends another empty list to it, which happens to work because nothing is added. Afterwards resolveRules returns that empty list directly, so callers get the same thing. DefaultResolverFactory registers this resolver for both "archive" and "bundleresource", so both kinds of URI take this route; that is a good reason to leave the port and path handling untouched.

The existing test goes through resolveStateFlows, which covers the new listing but not the grouping. I would add a case for resolveRules with the example archive, its table sorting before its flow rule by name, and assert the order z then b. The same archive can pin down that the file in sub is skipped, that a sibling directory such as a/pq does not leak in, and that a package without a context directory yields an empty list. An entry with an upper-case extension would complete it.

@@ -1,6 +1,5 @@
 package de.ixsaza.model.access.resolver;
 
-import com.zenraren.core.common.io.PathUtils;
 import com.zenraren.core.emf.CoreURIUtils;
 
 import de.ixsaza.model.BaseFactory;
@@ -15,16 +14,13 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UncheckedIOException;
-import java.nio.file.Files;
-import java.nio.file.Path;
-import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Objects;
-import java.util.Optional;
+import java.util.Map;
 import java.util.function.Consumer;
-import java.util.stream.Stream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -68,13 +64,9 @@
    */
   @Override
   public List<EObject> resolveRules(final InterfaceContext pack) {
-    // Flow rules and decision tables both feed the rules reference, flow rules first before the
-    // caller sorts nothing further.
-    final List<EObject> flowRules = internalResolveReference(pack, "vrrule"); //$NON-NLS-1$
-    final List<EObject> decisionTables = internalResolveReference(pack, "vrtable"); //$NON-NLS-1$
-
-    flowRules.addAll(decisionTables);
-    return flowRules;
+    // Flow rules and decision tables both feed the rules reference. They are collected in one pass
+    // over the archive, all flow rules come before the decision tables.
+    return internalResolveReference(pack, "vrrule", "vrtable"); //$NON-NLS-1$ //$NON-NLS-2$
   }
 
   /**
@@ -108,36 +100,57 @@
     return result.replaceAll("\\\\", "/"); //$NON-NLS-1$ //$NON-NLS-2$
   }
 
-  private List<EObject> internalResolveReference(final InterfaceContext pack, final String fileEx) {
+  /**
+   * Collects the proxies for all files in the context directory that have one of the given
+   * extensions.
+   *
+   * @param pack
+   *          The context object as defined in the model.
+   * @param fileExs
+   *          The file extensions to look for, in the order wanted for the result.
+   * @return The proxies, grouped by extension and sorted by URI within each group.
+   */
+  private List<EObject> internalResolveReference(final InterfaceContext pack, final String... fileExs) {
     final URI normalizedURI = CoreURIUtils.getURI(pack);
     // The archive location is carried in the URI port; without a port or path there is no archive
     // to read and the result is empty.
     final String port = normalizedURI.port();
     final String entryPath = normalizedURI.path();
     if ((port != null) && (entryPath != null)) {
-      return resolveReferenceInArchive(fileEx, normalizedURI, port, entryPath);
+      return resolveReferenceInArchive(normalizedURI, port, entryPath, fileExs);
     }
     return Collections.emptyList();
   }
 
-  private List<EObject> resolveReferenceInArchive(final String fileEx, final URI normalizedURI, final String port, final String entryPath) {
+  private List<EObject> resolveReferenceInArchive(final URI normalizedURI, final String port, final String entryPath,
+      final String... fileExs) {
+    // One group per extension; the map keeps the order in which the extensions were requested.
+    final Map<String, List<EObject>> modelsByFileEx = new LinkedHashMap<>();
+    for (final String fileEx : fileExs) {
+      modelsByFileEx.put(fileEx, new ArrayList<>());
+    }
+
     // The port ends with one separator character that is removed, then percent-decoding yields the
     // archive file name.
     try (ZipFile archive = new ZipFile(URI.decode(port.substring(0, port.length() - 1)))) {
       final String contextDir = getContextDir(entryPath);
-      final List<EObject> models = new ArrayList<>();
       // The leading slash is dropped because entry names inside the archive are relative to its
       // root.
-      listEntries(archive, contextDir.substring(1), childModelFile -> {
-        Optional.ofNullable(processEntry(fileEx, normalizedURI, archive, childModelFile)).ifPresent(models::add);
-      });
-      // Proxies are sorted by URI string so the result order does not depend on archive listing
-      // order.
-      Collections.sort(models, (o1, o2) -> CoreURIUtils.getURI(o1).toString().compareTo(CoreURIUtils.getURI(o2).toString()));
-      return models;
+      listEntries(archive, contextDir.substring(1),
+          childModelFile -> processEntry(modelsByFileEx, normalizedURI, archive, childModelFile));
     } catch (final IOException e) {
       throw new UncheckedIOException(e);
     }
+
+    // Proxies are sorted by URI string within their group so the result order does not depend on
+    // archive listing order.
+    final Comparator<EObject> byURI = Comparator.comparing(proxy -> CoreURIUtils.getURI(proxy).toString());
+    final List<EObject> result = new ArrayList<>();
+    for (final List<EObject> models : modelsByFileEx.values()) {
+      models.sort(byURI);
+      result.addAll(models);
+    }
+    return result;
   }
 
   /**
@@ -156,14 +169,22 @@
     return contextDir;
   }
 
-  private EObject processEntry(final String fileEx, final URI normalizedURI, final ZipFile archive, final ZipEntry child) {
+  /**
+   * Adds the proxy for the given entry to the group of its file extension.
+   */
+  private void processEntry(final Map<String, List<EObject>> modelsByFileEx, final URI normalizedURI, final ZipFile archive,
+      final ZipEntry child) {
     try {
       final String childFileEx = CoreURIUtils.getFileExtension(child.getName());
-      // Extensions are compared case-insensitively; entries of other types yield no proxy.
-      if (!fileEx.equalsIgnoreCase(childFileEx)) {
-        return null;
-      } else {
-        return createProxy(fileEx, normalizedURI, archive, child);
+      for (final Map.Entry<String, List<EObject>> group : modelsByFileEx.entrySet()) {
+        // Extensions are compared case-insensitively; entries of other types yield no proxy.
+        if (group.getKey().equalsIgnoreCase(childFileEx)) {
+          final EObject proxy = createProxy(group.getKey(), normalizedURI, archive, child);
+          if (proxy != null) {
+            group.getValue().add(proxy);
+          }
+          return;
+        }
       }
     } catch (final IOException e) {
       throw new UncheckedIOException("Error processing zip entry " + archive.getName() + ' ' + child.getName(), e); //$NON-NLS-1$
@@ -230,21 +251,20 @@
    *          Receives child entries.
    */
   void listEntries(final ZipFile file, final String directory, final Consumer<ZipEntry> processor) {
-    PathUtils.doInArchive(Paths.get(file.getName()), zipRoot -> {
-      Path zipDirectory;
-      try {
-        zipDirectory = zipRoot.resolve(directory);
-        // A missing context directory gives no entries; only direct files are passed on,
-        // subdirectories and names without a zip entry are dropped.
-        if (Files.exists(zipDirectory)) {
-          try (Stream<Path> list = Files.list(zipDirectory)) {
-            list.map(p -> zipRoot.relativize(p).toString()).map(file::getEntry).filter(Objects::nonNull).filter(e -> !e.isDirectory())
-                .forEach(processor);
-          }
-        }
-      } catch (final IOException e) {
-        throw new UncheckedIOException(e);
-      }
-    });
+    // The trailing slash keeps siblings with a longer name (a/pq for a/p) out; the archive root has
+    // an empty prefix.
+    final String prefix = directory.isEmpty() || directory.endsWith("/") ? directory : directory + '/'; //$NON-NLS-1$
+    // A missing context directory gives no entries. An archive may hold a name more than once, it
+    // is passed on only once.
+    file.stream().map(ZipEntry::getName).filter(name -> isDirectFile(prefix, name)).distinct().map(file::getEntry)
+        .forEach(processor);
+  }
+
+  /**
+   * Directory entries end with a slash, so they are excluded together with everything inside of
+   * subdirectories.
+   */
+  private boolean isDirectFile(final String prefix, final String entryName) {
+    return entryName.startsWith(prefix) && (entryName.length() > prefix.length()) && (entryName.indexOf('/', prefix.length()) < 0);
   }
 }
